Column widths set on a cell or a COL element are barely respected. In a table too narrow for its preferred widths, a column with a set width shrinks alongside its neighbours. A longer cell in the same column, or a cell spanning it, widens it past the set width, and it also swallows spare room when the only other columns are empty. Columns with a fixed or percentage width should keep it as long as the minimum contents fit and another column can give or take the difference. Tables without any set widths must come out unchanged.

The calculation gathers a minimum and a preferred width per column and then fits the columns into `target`. A width from a COL element or a cell ends up in two places: it goes into `max` like any other preferred width, and `fixed` is set to true. The number itself is not kept apart, so later steps know that a column has a width of its own but not which one.

The worst effect is in the branch for `target <= sumMax`. It moves every column from `min` towards `max` by the same fraction and never looks at `fixed`. Take a target of 400, a first column with width 100 and minimum 20, and a second without a width, minimum 30 and preferred 1000. The sums are 50 and 1100, so the room is 350 out of a span of 1050. The first column comes out at 20 + 26 = 46, the second at 353 plus the rounding pixel, 354. The author asks for 100 and gets less than half, because the other column holds long text.

The second effect comes from gathering. A cell without a width raises `max` for its column even when another cell there has one. If one cell says 100 and the cell below would like 250, `max` becomes 250 and the column is still marked as fixed. That matters for the order of work: if I only let fixed columns go first when room is short, this column would claim 250 first, which is worse than today. So the given width has to replace the contents' preferred width, not merely compete with it.

The third effect is in `spread`, which divides what the columns under a spanning cell lack evenly over all of them. With no cell spacing, a first column of width 50 and a second preferring 60, a spanning cell that prefers 400 lacks 290, and each column gets 145. The columns then prefer 195 and 205, although the second could have taken everything.

The last one is in the branch beyond the preferred widths. It does leave fixed columns alone, but it decides whether every column is fixed by asking whether `growing` is 0. A column without a width whose cells are empty also contributes 0. With a target of 400, a column of width 100 and an empty one beside it, the code concludes that all columns must grow, and the 100 becomes 400 while the empty column stays at 0.

All four have the same root, so I replace `fixed` with an array of the widths themselves, `asked`, with 0 for none. It answers both questions the later steps have: whether a column has a width, and how wide it is. Keeping the boolean beside a second array would only create two things that must agree. When several cells or a COL element name a width for one column, the largest counts, which is what `max` does with them at present.

The given width can only take over once all single-column cells have been seen, since a cell with a width may come in a later row than a cell without one. The existing two passes offer the right moment: before the spanning cells are handled, each column with an `asked` value gets the larger of its minimum and that value as `max`. The minimum still wins, so a long word or an image in a column that is set too narrow keeps its room. This does mean that text which used to stretch such a column now wraps, and a table with automatic width can come out narrower. That is the wish itself, not a side effect.

For a shortage I considered simply raising the minimum of a fixed column to its given width. It is the shorter change, but `target` is never allowed below `sumMin`, so a table with several wide percentages would then overflow its area instead of shrinking. Two rounds are better. The room above the minimum widths goes first to the columns with a given width, up to what they need, and the rest to the others. If even the first group cannot be satisfied, its members share in proportion and the others stay at their minimum. In the example, the first column takes 80 of the 350 and reaches 100, and the second gets the remaining 270 and ends at 300.

Rounding needs care, because the present code hands the leftover pixels to the last column whatever it is. That would push a column with a given width a pixel or so past it. The leftover belongs to the last column of the group whose share was actually divided: the columns without a width if any room reached them, otherwise those with one. When no column has a width, that is still the last column of the table, so the shares come out to the pixel as they do now.

In `spread`, the lack first fills columns with a given width up to that width, and then goes evenly to the columns without one. The filling only matters for the minimum widths. Without it, a fixed column of 100 with a small minimum would count as small, the neighbour would be forced wider than necessary, and the table would grow by the 100 again afterwards. In the 50 and 60 example the preferred widths become 50 and 350, and a table with enough space lays the columns out that way.

One case remains: a spanning cell over columns that all have given widths. Here the minimum and the preferred width have to part ways. The contents must fit, so the minimum may push the columns beyond what they ask for, evenly as before. The preferred width has no such claim, and that includes a width attribute on the spanning cell itself, so it leaves them alone. A single flag on `spread` expresses this, and the two calls differ in it.

Beyond the preferred widths, I count the columns without a given width instead of testing their sum. Only if there are none do all columns grow. If there are some but all of them prefer 0, they divide the extra evenly, because a proportion of zero says nothing. The 100 column beside the empty one then stays at 100 and the empty one takes 300. If every column has a width, they still grow in proportion, since the table has to reach its own width somehow.

Percentages need no treatment of their own. They are resolved against `target` as the COL elements and the cells are read, and from then on a percentage is a number like a fixed width. Ranking the two against each other when both do not fit would be another policy, and nothing here calls for it.

The callers construct the layout, call `calculate` and read the table width, the cell widths and the left positions, so no signature they use has to change. They do receive different numbers for tables with given widths. The class comment describes even spreading and a plain move towards the preferred widths, so it has to state the new rules.

Tests should pin the numbers above: 100 and 300 for the narrow table, 50 and 350 under the spanning cell, 100 and 300 beside the empty column, and 100 for a column whose other cell prefers 250 but has a small minimum. I would add a column whose minimum exceeds its given width, two given widths that together do not fit, and a spanning cell whose minimum exceeds the given widths below it. Finally, a table without any given widths, with a room that does not divide evenly, should yield the same widths as before, including the odd pixel in the last column.

@@ -8,10 +8,12 @@
 
 /**
  * Column widths of a table. Each column gets a minimum and a preferred width from the cells that
- * start in it (a cell spanning columns spreads what its columns lack evenly over them), fixed and
- * percentage widths from the cells or the COL elements. The columns then share the table's
- * content width: from minimum towards preferred widths, beyond the preferred widths in proportion
- * to them when the width is given, never below the minimum widths. Positions are in the table's
+ * start in it; a fixed or percentage width from the cells or the COL elements takes the place of
+ * the preferred one. What the columns under a spanning cell lack first fills the columns with a
+ * given width up to it, then goes evenly to the ones without. The columns then share the table's
+ * content width: from minimum towards preferred widths, the columns with a given width first;
+ * beyond the preferred widths only the columns without a given width grow, in proportion to their
+ * preferred widths, or all if every one has; never below the minimum widths. Positions are in the table's
  * content box: the first column at 0, columns cellSpacing apart.
  */
 public class TableLayout {
@@ -57,7 +59,8 @@
 		}
 		int[] min = new int[n];
 		int[] max = new int[n];
-		boolean[] fixed = new boolean[n];
+		// fixed and percentage widths, 0 for none
+		int[] asked = new int[n];
 		int target = Math.max(0, innerWidth - 2 * cellSpacing - (n - 1) * cellSpacing);
 		if (widthAuto) {
 			target = Math.min(target, Math.max(0, availableWidth - extraWidth - (n - 1) * cellSpacing));
@@ -65,15 +68,19 @@
 		// widths of the COL elements
 		if (columnWidths != null) {
 			for (int c = 0; c < Math.min(n, columnWidths.length); c++) {
-				int w = specified(columnWidths[c], target);
-				if (w > 0) {
-					max[c] = w;
-					fixed[c] = true;
-				}
+				asked[c] = Math.max(0, specified(columnWidths[c], target));
 			}
 		}
 		// cells spanning one column first, then the wider ones
 		for (int pass = 0; pass < 2; pass++) {
+			if (pass == 1) {
+				// a given width counts instead of the preferred width of the contents
+				for (int c = 0; c < n; c++) {
+					if (asked[c] > 0) {
+						max[c] = Math.max(min[c], asked[c]);
+					}
+				}
+			}
 			for (int r = 0; r < rowCells.length; r++) {
 				for (Iterator it = rowCells[r].iterator(); it.hasNext();) {
 					CellElement cell = (CellElement) it.next();
@@ -88,10 +95,10 @@
 					if (w > 0) {
 						cellMax = Math.max(cellMin, w);
 					}
-					spread(min, col, span, cellMin);
-					spread(max, col, span, cellMax);
+					spread(min, asked, col, span, cellMin, true);
+					spread(max, asked, col, span, cellMax, false);
 					if (w > 0 && span == 1) {
-						fixed[col] = true;
+						asked[col] = Math.max(asked[col], w);
 					}
 				}
 			}
@@ -108,24 +115,42 @@
 		target = Math.max(target, sumMin);
 		widths = new int[n];
 		if (target <= sumMax) {
-			// from the minimum widths towards the preferred ones
-			int room = target - sumMin;
-			int span = sumMax - sumMin;
+			// from the minimum widths towards the preferred ones: first the columns with a given
+			// width, then the others with the room that is left
+			int askedSpan = 0;
+			for (int c = 0; c < n; c++) {
+				if (asked[c] > 0) {
+					askedSpan += max[c] - min[c];
+				}
+			}
+			int openSpan = sumMax - sumMin - askedSpan;
+			int askedRoom = Math.min(target - sumMin, askedSpan);
+			int openRoom = target - sumMin - askedRoom;
 			int given = 0;
-			for (int c = 0; c < n; c++) {
+			int last = n - 1;
+			for (int c = 0; c < n; c++) {
+				boolean open = asked[c] == 0;
+				int room = open ? openRoom : askedRoom;
+				int span = open ? openSpan : askedSpan;
 				widths[c] = min[c] + (span == 0 ? 0 : (int) ((long) (max[c] - min[c]) * room / span));
+				// the rounding goes to the group whose room was divided
+				if (open == (openRoom > 0)) {
+					last = c;
+				}
 				given += widths[c];
 			}
-			widths[n - 1] += target - given;
+			widths[last] += target - given;
 		} else {
-			// beyond the preferred widths: columns without a fixed width grow, all if every one has
+			// beyond the preferred widths: columns without a given width grow, all if every one has
 			int growing = 0;
-			for (int c = 0; c < n; c++) {
-				if (!fixed[c]) {
+			int openCount = 0;
+			for (int c = 0; c < n; c++) {
+				if (asked[c] == 0) {
 					growing += max[c];
-				}
-			}
-			boolean all = growing == 0;
+					openCount++;
+				}
+			}
+			boolean all = openCount == 0;
 			if (all) {
 				growing = sumMax;
 			}
@@ -134,8 +159,8 @@
 			int last = n - 1;
 			for (int c = 0; c < n; c++) {
 				widths[c] = max[c];
-				if (all || !fixed[c]) {
-					widths[c] += growing == 0 ? extra / n : (int) ((long) max[c] * extra / growing);
+				if (all || asked[c] == 0) {
+					widths[c] += growing == 0 ? extra / (all ? n : openCount) : (int) ((long) max[c] * extra / growing);
 					last = c;
 				}
 				given += widths[c];
@@ -163,18 +188,34 @@
 		return 0;
 	}
 
-	/** Widens columns col..col+span so that they and the spacing between them hold w. */
-	private void spread(int[] widths, int col, int span, int w) {
-		int have = (span - 1) * cellSpacing;
+	/**
+	 * Widens columns col..col+span so that they and the spacing between them hold w. Columns with
+	 * a given width fill up to it first, the ones without take the rest evenly. Where every column
+	 * has a given width, they grow beyond it only if they must.
+	 */
+	private void spread(int[] widths, int[] asked, int col, int span, int w, boolean must) {
+		int lack = w - (span - 1) * cellSpacing;
+		int open = 0;
 		for (int c = col; c < col + span; c++) {
-			have += widths[c];
-		}
-		if (w <= have) {
+			lack -= widths[c];
+			if (asked[c] == 0) {
+				open++;
+			}
+		}
+		for (int c = col; c < col + span && lack > 0; c++) {
+			int fill = Math.min(lack, Math.max(0, asked[c] - widths[c]));
+			widths[c] += fill;
+			lack -= fill;
+		}
+		if (lack <= 0 || (open == 0 && !must)) {
 			return;
 		}
-		int lack = w - have;
+		int takers = open == 0 ? span : open;
+		int odd = lack % takers;
 		for (int c = col; c < col + span; c++) {
-			widths[c] += lack / span + (c - col < lack % span ? 1 : 0);
+			if (open == 0 || asked[c] == 0) {
+				widths[c] += lack / takers + (odd-- > 0 ? 1 : 0);
+			}
 		}
 	}
 
